The keystore helper only works on Android 6.0 and later, although the platform keystore and RSA key pairs exist from API 18. Key generation always goes through the Marshmallow-only spec, and both cipher calls always ask for the Marshmallow-only provider. A pre-Marshmallow path for building the key pair is already written but never reached, and the older provider name is declared but unused. On older devices storing or reading a value therefore cannot succeed. The library should pick the generation path and cipher provider that fit the running OS, and behave exactly as it does today on API 23 and above.

Today generateKeyPair does one thing once keyPairExists reports no pair: it calls generateKeyPairForMarshmallow. That method builds a KeyGenParameterSpec, a class that only exists from API 23. Both encryptMessage and decryptMessage get their Cipher with Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER), and "AndroidKeyStoreBCWorkaround" is also a provider that only exists from Marshmallow on. Nothing in the class checks the OS version, so older devices always take the Marshmallow route.

The class already contains most of what an older device needs. generateKeyPairUnderMarshmallow builds a KeyPairGeneratorSpec with the alias, an X500 subject, serial number TEN and a 99-year validity window, then generates through the "AndroidKeyStore" provider. Nothing calls it. KEY_CIPHER_JELLYBEAN_PROVIDER holds "AndroidOpenSSL" and nothing reads it either. The gap is wiring, not a missing algorithm: at runtime nothing chooses between the two paths that are already present.

On a pre-Marshmallow device the failure differs per stage. In encryptMessage, Cipher.getInstance with the BCWorkaround name throws NoSuchProviderException, and the catch(Exception) wraps it as KEYSTORE_EXCEPTION. In decryptMessage the same exception becomes CRYPTO_EXCEPTION. Key generation is probably worse. Resolving KeyGenParameterSpec.Builder on a platform without that class most likely raises NoClassDefFoundError. That is an Error, not an Exception, so the catch in generateKeyPairForMarshmallow does not wrap it and it probably escapes to the caller unwrapped. The library wraps generateKeyPair, encryptMessage and decryptMessage in that order for each stored value, so the very first call already breaks.

My plan is one small private predicate, isMarshmallowOrHigher, which returns Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Two decisions hang off it. generateKeyPair branches between generateKeyPairForMarshmallow and generateKeyPairUnderMarshmallow. A new private getCipherInstance picks KEY_CIPHER_MARSHMALLOW_PROVIDER or KEY_CIPHER_JELLYBEAN_PROVIDER and returns Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, provider). Encrypt and decrypt both call getCipherInstance instead of naming the provider inline. The version rule then lives in one place, and the two cipher directions cannot drift apart.

I considered leaving the provider out altogether and calling Cipher.getInstance(transformation) with no provider. That lets the platform choose. But the class names its providers on purpose, and the BCWorkaround provider exists because a default provider on Marshmallow may not accept keystore-backed keys. Dropping the name would risk changing behaviour on exactly the devices that work today. Choosing between the two names that the class already declares keeps API 23+ byte-for-byte as it is.

I also considered a try/fallback approach: attempt the Marshmallow provider and, on NoSuchProviderException, retry with AndroidOpenSSL. For the cipher that would work. For key generation it would not, because the NoClassDefFoundError is not something a catch(Exception) sees, and catching Errors to steer control flow is poor style. A plain SDK_INT check is the usual Android way to do this, and it lets the two generation methods carry @TargetApi annotations that state which level each needs. I annotate generateKeyPairForMarshmallow with Build.VERSION_CODES.M and generateKeyPairUnderMarshmallow with JELLY_BEAN_MR2, the level where KeyPairGeneratorSpec appeared. That needs imports for android.annotation.TargetApi and android.os.Build.

getCipherInstance declares throws GeneralSecurityException rather than listing NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException one by one. Both call sites sit inside a catch(Exception), so the narrower list would buy nothing. It would only add two more imports. A single java.security.GeneralSecurityException import covers it.

Other constants are safe to touch on an older device. KEY_TRANSFORMATION_ALGORITHM and KEY_ENCRYPTION_ALGORITHM are built from KeyProperties fields. Those are compile-time String constants, so the compiler inlines them and loading KeystoreTool on API 18–22 does not need the KeyProperties class. The only Marshmallow classes really touched at runtime are in generateKeyPairForMarshmallow, and after the change that method is only reached when the predicate is true.

Take one example. Build.VERSION.SDK_INT is 23 and no pair exists yet. Today generateKeyPair calls generateKeyPairForMarshmallow, and encryptMessage asks for "AndroidKeyStoreBCWorkaround". After the change, 23 >= 23 is true, so the same method runs and getCipherInstance returns a cipher from "AndroidKeyStoreBCWorkaround". Ciphertext length, Base64.DEFAULT wrapping and exception types are all unchanged. Now take SDK_INT 22. Today encryptMessage throws SecureStorageException with KEYSTORE_EXCEPTION around a NoSuchProviderException, if generation did not already fail. After the change, 22 >= 23 is false. generateKeyPairUnderMarshmallow stores a pair under "lorsatecKeyPair" with a self-signed certificate. getPublicKey reads that certificate as before, and the cipher comes from "AndroidOpenSSL". A short value such as "token" encrypts to a 256-byte block for a 2048-bit key, Base64-encoded, and decrypts back to "token".

Some edge cases. First, a device upgraded from Lollipop to Marshmallow keeps a pair generated through KeyPairGeneratorSpec. From then on the BCWorkaround provider is used with that key, and keyPairExists stays true, so no new pair replaces it. PKCS#1 v1.5 under RSA/ECB is the same wire format in both providers, so values stored before the upgrade should probably still decrypt; a test on an upgraded image still has to check that. Second, below API 18 the "AndroidKeyStore" keystore itself is missing. getKeyStoreInstance would fail as it does now, and I leave that unchanged. Third, the RTL locale workaround in both generation methods stays as it is.

Several comments go false and need mending. The class header says nothing about version choice, and I add a sentence on how the spec and provider are selected. The doc on KEY_CIPHER_MARSHMALLOW_PROVIDER claims both Cipher instances request that provider by name, which stops being true, so I rewrite it to describe both constants and when each is used. generateKeyPair's comment gets a line saying which generator runs on which platform. The comments inside encryptMessage and decryptMessage about missing pairs and wrapped exception types stay true. getCipherInstance runs inside the same try, so a provider failure is still wrapped as KEYSTORE_EXCEPTION on encrypt and CRYPTO_EXCEPTION on decrypt.

Callers see nothing new at the signature level. generateKeyPair(Context), encryptMessage(Context, String) and decryptMessage(Context, String) keep their signatures, their exception type and their results on API 23+. The only difference a caller notices is that the calls now succeed on API 18–22 where they used to fail. No stored format changes: the alias, the padding and the Base64 flag stay the same.

Tests should be instrumented. On an API 22 or 21 image, generateKeyPair followed by keyPairExists should give true, and a round trip through encryptMessage and decryptMessage should return the input. The cipher's getProvider().getName() should be "AndroidOpenSSL". On an API 23+ image the same round trip should pass, with "AndroidKeyStoreBCWorkaround" as the provider. Because of the single-block limit, a 245-byte UTF-8 message should round-trip on both levels. A 246-byte one should fail as it does today, since chunking is outside this task.

@@ -2,13 +2,17 @@
  * Encrypts and decrypts short strings with an RSA key pair kept in the Android keystore under one
  * fixed alias. Callers need generateKeyPair to have run first: it creates the pair only when
  * keyPairExists finds none, and the encrypt and decrypt paths throw while no pair exists.
+ * From Android 6.0 (API 23) on the pair is generated with KeyGenParameterSpec, below it with
+ * KeyPairGeneratorSpec, and the cipher provider is likewise chosen to match the running platform.
  * encryptMessage uses the certificate's public key and returns Base64 text, and decryptMessage
  * reverses this with the private key. Each keystore access opens a freshly loaded KeyStore, and
  * failures are wrapped in SecureStorageException with a type naming the stage that failed.
  */
 package de.lorsatec.android.securestoragelibrary;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -18,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
@@ -57,8 +62,9 @@
     private static final String KEY_ALIAS = "lorsatecKeyPair";
     private static final String KEY_X500PRINCIPAL = "CN=SecureDeviceStorage, O=ExampleOrg, C=Germany";
     /**
-     * Both Cipher instances request this provider by name; if it isn't registered,
-     * Cipher.getInstance throws and the call fails as a SecureStorageException.
+     * Cipher provider used from Android 6.0 (API 23) on. Below that level the platform does not
+     * register it, so KEY_CIPHER_JELLYBEAN_PROVIDER is requested instead. If the chosen provider
+     * isn't registered, Cipher.getInstance throws and the call fails as a SecureStorageException.
      */
     private static final String KEY_CIPHER_MARSHMALLOW_PROVIDER = "AndroidKeyStoreBCWorkaround";
     private static final String KEY_CIPHER_JELLYBEAN_PROVIDER = "AndroidOpenSSL";
@@ -92,7 +98,8 @@
             throws SecureStorageException {
         String base64EncryptedText;
         try {
-            Cipher cipher = Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER);
+            // The provider depends on the platform level; a missing provider is wrapped below.
+            Cipher cipher = getCipherInstance();
             // getPublicKey throws when no pair exists, and the catch below wraps that again as
             // KEYSTORE_EXCEPTION.
             cipher.init(Cipher.ENCRYPT_MODE, getPublicKey(context));
@@ -127,7 +134,8 @@
             throws SecureStorageException {
         String plainMessage;
         try {
-            Cipher output = Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, KEY_CIPHER_MARSHMALLOW_PROVIDER);
+            // Same provider choice as encryptMessage, so both directions use matching ciphers.
+            Cipher output = getCipherInstance();
             // A missing key pair makes getPrivateKey throw, and the catch below turns that into
             // CRYPTO_EXCEPTION.
             output.init(Cipher.DECRYPT_MODE, getPrivateKey(context));
@@ -192,9 +200,15 @@
             throws SecureStorageException {
         // Generation is skipped when a pair exists, which keeps the current key so that strings
         // encrypted earlier stay decryptable.
+        // KeyGenParameterSpec only exists from Android 6.0 on; older platforms build the pair
+        // with KeyPairGeneratorSpec and a self-signed certificate instead.
         boolean keyPairExists = keyPairExists();
         if (!keyPairExists) {
-            generateKeyPairForMarshmallow(context);
+            if (isMarshmallowOrHigher()) {
+                generateKeyPairForMarshmallow(context);
+            } else {
+                generateKeyPairUnderMarshmallow(context);
+            }
         }
     }
 
@@ -253,6 +267,33 @@
         return (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
     }
 
+    /**
+     * Tells whether the device runs Android 6.0 (API 23) or later, where KeyGenParameterSpec and
+     * the KEY_CIPHER_MARSHMALLOW_PROVIDER cipher provider are available.
+     *
+     * @return true on API 23 and above
+     */
+    private static boolean isMarshmallowOrHigher() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns a Cipher for KEY_TRANSFORMATION_ALGORITHM from the provider that matches the
+     * running platform: KEY_CIPHER_MARSHMALLOW_PROVIDER from Android 6.0 on and
+     * KEY_CIPHER_JELLYBEAN_PROVIDER below it. Both use the same PKCS#1 padding, so the stored
+     * Base64 format is the same on either side.
+     *
+     * @return an uninitialised Cipher
+     * @throws GeneralSecurityException if the transformation or the provider is unavailable
+     */
+    private static Cipher getCipherInstance() throws GeneralSecurityException {
+        String provider = isMarshmallowOrHigher()
+                ? KEY_CIPHER_MARSHMALLOW_PROVIDER
+                : KEY_CIPHER_JELLYBEAN_PROVIDER;
+        return Cipher.getInstance(KEY_TRANSFORMATION_ALGORITHM, provider);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     private static void generateKeyPairForMarshmallow(Context context)
             throws SecureStorageException {
         try {
@@ -282,6 +323,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private static void generateKeyPairUnderMarshmallow(Context context)
             throws SecureStorageException {
         try {
